The drug detail screen loses the reader's place whenever the fragment is recreated, for example on rotation. The drug itself comes back from saved state without a new download, but the accordion always snaps back to its first section and the list jumps back to the top. For long monographs, a user reading a section further down has to find it again after every rotation. After recreation, the same section should be open and the list scrolled where it was. Loading a different drug through reload should still open at its first section.

Today the fragment saves two things in onSaveInstanceState: the parsed entries, and only when there are any, plus the drug id. On recreation, onActivityCreated rebuilds the views. If reloaded is not set, it restores the bundle and, when entries came back non-empty, calls displayDrug(true) instead of downloading again. That path is meant to give the user the same screen without a network call. displayDrug, however, always handles the accordion the same way: when the detail yields a non-empty adapter, it calls expListView.expandGroup(0). Nothing in the bundle records which group the user had open or how far the list was scrolled, so that information cannot survive.

The tracking of the open group also lives in the wrong place to be saved. setExpandableListViewEvents creates an anonymous OnGroupExpandListener with its own previousGroup field starting at -1. That value belongs to the listener object. A recreated view gets a new listener, and the fragment has no way to read the old value in onSaveInstanceState. There is also no collapse listener, so if the user closes the open group by hand, previousGroup still names it. That is harmless for the one-open-at-a-time rule, because collapsing an already closed group does nothing, but it would be the wrong value to save.

So the plan has three parts. First, the open group index moves into a fragment field, expandedGroup. The expand listener and a new collapse listener keep it accurate. Second, onSaveInstanceState stores that index plus the list's scroll position alongside the entries. Third, a restored bundle produces a one-shot pending state that displayDrug applies in place of the default "expand group 0 at the top".

For the listeners, the expand listener collapses the previous group only when expandedGroup is not -1 and differs from the new group, then records the new group. The collapse listener sets expandedGroup to -1 when the group being collapsed is the recorded one. The order works out for expanding group 5 while 2 is open. The expand callback calls collapseGroup(2), the collapse callback resets the field to -1, and the expand callback then records 5. A manual collapse of 5 leaves -1, which means "nothing open", and that is what gets saved. setExpandableListViewEvents also resets expandedGroup to -1, because it runs once per freshly built view, and a new view has nothing expanded. The method's comment changes to describe the field instead of previousGroup.

The field also has to be correct when a new adapter replaces the old one. I am fairly sure that AccordionParser.displayAccordion installs a new adapter on expListView, since the comment in displayDrug says so. A new adapter starts fully collapsed, so displayDrug sets expandedGroup to -1 just before that call. The branch with no detail, which sets a null adapter, does the same. Otherwise a stale index from an earlier drug could be saved for a drug that never had that group open.

For the scroll position, I use the usual ListView pair: getFirstVisiblePosition and the top of the first child minus getPaddingTop. Restoring goes through setSelectionFromTop, which ExpandableListView inherits from ListView. These positions are flat, so they count the header added in getViews as row 0 and depend on which group is expanded. That is why the group is re-expanded first and the scroll applied afterwards. I apply the scroll after hideLoadingProgress, once the content view is visible again, rather than while it is still gone. The save only reads the list when expListView exists and has children. Otherwise it stores 0 and 0, which simply means the top.

I considered restoring the list through onSaveInstanceState/onRestoreInstanceState of the ExpandableListView itself. That would need an id-based view state and depends on the adapter being in place before view state is restored. In this fragment, the adapter is only set inside displayDrug, which on recreation runs from within onActivityCreated and otherwise only after a download finishes. Keeping the values in the fragment's own bundle, next to the entries they describe, fits the existing pattern of restoreInstanceState and avoids that ordering problem. The list state is written only inside the existing "entries non-empty" branch. So a bundle never carries a list position without the drug it belongs to, and an empty result still triggers a fresh download after recreation as before.

restoreInstanceState reads the three values only when the group key is present. It then sets hasPendingListState, with pendingExpandedGroup, pendingFirstVisible and pendingFirstVisibleTop. displayDrug consumes this state exactly once. Group selection goes through a helper used where the unconditional expandGroup(0) stood. Without pending state it opens group 0, so a downloaded drug behaves as today. With pending state, a saved -1 opens nothing, because the user had closed everything. A saved index within the group count opens that group. An index beyond the count falls back to group 0, which should not happen with identical saved detail but keeps the accordion usable. The old nested check for a group count above zero was redundant inside a branch that already requires a non-zero count, so the helper takes the count directly.

After hideLoadingProgress, displayDrug applies the pending scroll and clears the flag. The scroll helper falls back to position 0 with offset 0 when the saved row is negative or not below getCount(), since setSelectionFromTop should not be handed a row the list does not have. If the drug has no detail, the list holds only the header. A saved row of 3 is then out of range and becomes the top, which is the right outcome.

reload must not inherit a restored state meant for another drug, so it clears hasPendingListState right after taking the new drugId. The later download then reaches displayDrug without pending state and opens group 0 as it does now. The reloaded path in onActivityCreated skips restoreInstanceState entirely, so no pending state is created there either. reload still touches no views before they exist. The existing path where a test creates a fragment with newInstance and calls reload("101") before attaching only flips fields, as it did before.

Here is an example. A drug's detail yields four groups. The user opens group 2, and the first visible row is flat position 3, with its top 40 pixels above the list's content area. Today, after rotation, the entries come back, displayDrug expands group 0, and the list shows the header at the top. With the change, the bundle holds group 2, row 3 and offset -40. displayDrug expands group 2, the listener records 2, and setSelectionFromTop(3, -40) puts the same row at the same place. A second case: the user collapses group 2 before rotating. expandedGroup is -1, the bundle stores -1, and after recreation no group is opened. Today group 0 would open instead.

Other comments need to match. The class comment mentions that saved entries are redisplayed, so it gains the reopened group and scroll position. The comment in onActivityCreated about redisplaying without a network call says the same. The new fields carry comments explaining that the pending values are applied once and dropped by reload. The three bundle keys get the same naming style as SAVED_STATE_KEY_DRUG_ID, and the existing keys and their values stay untouched.

A test should pin down several things. A fragment recreated from a bundle with entries, group 2, row 3 and offset -40 expands group 2 rather than 0. A bundle with group -1 leaves every group collapsed. An out-of-range group falls back to group 0. reload after a restore opens group 0 for the new drug. Saving after the user expands group 1 and then group 3 stores 3, and saving after collapsing it stores -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug's details, fetched by id from a web service as XML, as a header label above an
  * expandable accordion list. Lifecycle calls drive it: onAttach stores the host activity, and
- * onActivityCreated builds the views, then either redisplays saved entries or starts a download
- * through getDrug. The download hands the stream to onReadyToParse, which fills entries, and
+ * onActivityCreated builds the views, then either redisplays saved entries, reopening the
+ * accordion group and scroll position the user left, or starts a download through getDrug. The
+ * download hands the stream to onReadyToParse, which fills entries, and
  * onPostExecuteDownload relies on that list to share it with the pager fragment and call
  * displayDrug. The loading, content and empty views are switched together, so one of them is
  * visible at a time.
@@ -58,6 +59,22 @@
 	 */
 	ArrayList<DrugEntry> entries = null;
 
+	/**
+	 * Index of the accordion group open in the current view, or -1 when none is. The expand and
+	 * collapse listeners keep it current, and onSaveInstanceState stores it with the entries.
+	 */
+	int expandedGroup = -1;
+
+	/**
+	 * List state read back from a saved bundle and not yet applied. displayDrug applies it once,
+	 * to the redisplayed saved drug, instead of opening the first group at the top of the list;
+	 * reload discards it, since a different drug starts fresh.
+	 */
+	boolean hasPendingListState = false;
+	int pendingExpandedGroup = -1;
+	int pendingFirstVisible = 0;
+	int pendingFirstVisibleTop = 0;
+
 	View me;
 	
 	/**
@@ -133,7 +150,7 @@
 		// With reloaded set, reload has already chosen a new drugId, so saved state is skipped and
 		// the drug is fetched again. Without it, a first start has no saved bundle, so entries
 		// stays null and the drug is fetched, while a recreation with one saved entry redisplays
-		// it without any network call.
+		// it without any network call, reopening the saved accordion group and scroll position.
 		if(!reloaded){
 			//if activity reseted, restore instance state
 			restoreInstanceState(savedInstanceState);
@@ -170,6 +187,14 @@
 			// The saved id replaces the field, and it becomes null when the bundle has no value
 			// for the key.
 			drugId = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_DRUG_ID, null);
+
+			// The list state is saved only together with the entries, and waits for displayDrug.
+			if(savedInstanceState.containsKey(SAVED_STATE_KEY_EXPANDED_GROUP)){
+				pendingExpandedGroup = savedInstanceState.getInt(SAVED_STATE_KEY_EXPANDED_GROUP, -1);
+				pendingFirstVisible = savedInstanceState.getInt(SAVED_STATE_KEY_FIRST_VISIBLE, 0);
+				pendingFirstVisibleTop = savedInstanceState.getInt(SAVED_STATE_KEY_FIRST_VISIBLE_TOP, 0);
+				hasPendingListState = true;
+			}
 		}
 	}
 
@@ -179,8 +204,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// The list is stored only when it holds entries, so an empty result is fetched again after
-		// recreation.
+		// recreation. The open group and scroll position are stored with it, never on their own.
 		if(entries != null && entries.size()>0){
+			saveListState(savedInstanceState);
 			savedInstanceState.putParcelableArrayList("listEntriesKey", new ArrayList<DrugEntry>(entries));			
 		}
 		
@@ -208,19 +234,33 @@
 	}
 	
 	/**
-	 * previousGroup starts at -1. Expanding group 2 and then group 5 collapses 2 and records 5,
-	 * while expanding 5 again collapses nothing.
+	 * expandedGroup starts at -1 for each new view. Expanding group 2 and then group 5 collapses 2
+	 * and records 5, expanding 5 again collapses nothing, and collapsing 5 by hand records -1.
 	 */
 	private void setExpandableListViewEvents() {
+		// A freshly built view has no group expanded yet.
+		expandedGroup = -1;
+
 		//keep only one group expanded at a time
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			int previousGroup = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if(groupPosition != previousGroup)
-					expListView.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
+				// Collapsing the previous group runs the collapse listener first, and the new
+				// group is recorded afterwards.
+				if(expandedGroup != -1 && groupPosition != expandedGroup)
+					expListView.collapseGroup(expandedGroup);
+				expandedGroup = groupPosition;
+			}
+		});
+
+		// Closing the open group by hand leaves none expanded, which is what gets saved.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition == expandedGroup)
+					expandedGroup = -1;
 			}
 		});
 	}
@@ -255,6 +295,10 @@
 		this.reloaded = true;
 		
 		this.drugId = drugId;
+
+		// List state restored for the previous drug does not apply to this one, so the new drug
+		// opens at its first group, at the top of the list.
+		hasPendingListState = false;
 		
 		// When the fragment is not added yet, onActivityCreated sees reloaded and calls
 		// handleIntent, which starts the fetch.
@@ -348,12 +392,11 @@
 		if(entry.detail != null && ! entry.detail.equals("")){			
 			//display accordion
 			lblExtraInfo.setText(Html.fromHtml(AccordionParser.getExtraInfo(entry.detail)));
+			// A new adapter starts with every group collapsed.
+			expandedGroup = -1;
 			ExpandableListAdapter adapter = AccordionParser.displayAccordion((Context)mCallback, expListView, entry.detail);
 			if(adapter != null && adapter.getGroupCount() != 0){
-				//expand first group
-				if(adapter.getGroupCount()>0){
-					expListView.expandGroup(0);
-				}
+				expandInitialGroup(adapter.getGroupCount());
 			}
 			else{
 				// The cast picks the ExpandableListView overload of setAdapter for a null
@@ -367,6 +410,7 @@
 				lblExtraInfo.setText(getString(R.string.no_info));
 			
 			expListView.setAdapter((android.widget.ExpandableListAdapter)null);
+			expandedGroup = -1;
 		}
 		
 		// Hides the header label when the extracted text is empty, and shows it again otherwise.
@@ -379,6 +423,63 @@
 		
 		// The content view is shown only after the header, label and list are filled.
 		hideLoadingProgress();
+
+		// The saved scroll position is applied once the list is visible again, and the saved
+		// state is used only for this first display.
+		if(hasPendingListState){
+			restoreListPosition();
+			hasPendingListState = false;
+		}
+	}
+
+	final String SAVED_STATE_KEY_EXPANDED_GROUP = "DrugInfoFragmentExpandedGroupKey";
+	final String SAVED_STATE_KEY_FIRST_VISIBLE = "DrugInfoFragmentFirstVisibleKey";
+	final String SAVED_STATE_KEY_FIRST_VISIBLE_TOP = "DrugInfoFragmentFirstVisibleTopKey";
+
+	/**
+	 * Stores which group is open and where the list is scrolled, as the first visible row and its
+	 * distance from the top of the list's content area. Without a laid out list, the top is stored.
+	 */
+	private void saveListState(Bundle savedInstanceState){
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
+		if(expListView != null && expListView.getChildCount() > 0){
+			firstVisible = expListView.getFirstVisiblePosition();
+			firstVisibleTop = expListView.getChildAt(0).getTop() - expListView.getPaddingTop();
+		}
+		savedInstanceState.putInt(SAVED_STATE_KEY_EXPANDED_GROUP, expandedGroup);
+		savedInstanceState.putInt(SAVED_STATE_KEY_FIRST_VISIBLE, firstVisible);
+		savedInstanceState.putInt(SAVED_STATE_KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Opens the first group for a freshly loaded drug. For a drug redisplayed from saved state it
+	 * reopens the group the user left open instead, opens none if every group was closed, and
+	 * falls back to the first group when the saved index is not below groupCount.
+	 */
+	private void expandInitialGroup(int groupCount){
+		int group = 0;
+		if(hasPendingListState){
+			if(pendingExpandedGroup < 0)
+				return;
+			if(pendingExpandedGroup < groupCount)
+				group = pendingExpandedGroup;
+		}
+		expListView.expandGroup(group);
+	}
+
+	/**
+	 * Scrolls the list back to the saved first visible row and its offset. Positions count the
+	 * header as row 0, and a position outside the list falls back to the top.
+	 */
+	private void restoreListPosition(){
+		int position = pendingFirstVisible;
+		int top = pendingFirstVisibleTop;
+		if(position < 0 || position >= expListView.getCount()){
+			position = 0;
+			top = 0;
+		}
+		expListView.setSelectionFromTop(position, top);
 	}
 
 	private void setPagerEntries(){
